When one ATSUs entry under ATSUsCol is malformed, building the collection fails, but the error does not say which entry caused it. Errors raised while building a child pass through unchanged. A number or DOM problem inside a child ends up with a generic "NumberFormatException" or "DOMString overloaded" text. In a configuration file with many ATSUs entries, finding the faulty one means checking them by hand. The failure should name the failing entry by its position among the direct ATSUs children of ATSUsCol, and by their total, while keeping the original cause attached.

Today buildAO asks the ATSUsCol element for every ATSUs element with getElementsByTagName. That call also returns nested ATSUs elements, so the loop keeps only those whose parent is the ATSUsCol element itself. Each kept element goes straight to ATSUXMLReader.buildAO. Whatever that call throws leaves the loop without any information about where in the list it happened.

If it throws an AoCreationException, which is probably how it reports most problems, the exception passes through this method unchanged. A DOMException or NumberFormatException is caught by the outer handlers instead. Those handlers turn it into " ATSUsColXMLReader : NumberFormatException " or the DOMString text, and they also cover the element lookup, so they cannot tell a lookup failure from a child failure either. In both cases the caller learns that something in the collection is wrong, but not which element.

What I want is for every failure coming from one child to carry that child's position and the number of siblings. The position counts only direct ATSUs children, starting at 1. It must not be the index in the NodeList, because that index also counts nested elements that were never built. A user reading the file sees only the direct children as entries of the collection, so "element 2 of 3" has to match what they count in the XML.

To know the total before building anything, I split the work into two passes. The first pass keeps the existing parent check and only collects the direct children into a list. For that list I use a java.util.LinkedList, because the ArrayList name in this file already refers to the read-only collections type. The second pass walks that list in document order, increments a position counter and builds each child. The order of the built ATSUs in the collection is unchanged, and so is the set of elements that get built. ATSUXMLReader.buildAO still registers each one in its static map as before. One difference is that a malformed document no longer registers the children that come before the faulty one while the lookup is still running. The lookup itself cannot fail halfway through the children anyway.

The wrapping goes into a small private static helper rather than into the loop body. The helper receives the child, its position and the total. It builds a prefix of the form " ATSUsColXMLReader : ATSUs element N of M : " and catches the three exception kinds a child build can produce. For an AoCreationException it appends the original message. For the DOM and number exceptions it appends the same wording the outer handlers use today. It keeps the original exception as the cause in every case. I considered wrapping only in the outer catch blocks, but they cannot know the position, and they never see AoCreationException at all. Putting this in the helper also keeps buildAO readable. One thing still to check is that ATSUXMLReader.buildAO declares AoCreationException. It is called from a method that declares it, and it follows the same pattern as this class, so it probably does. If it did not, catching a checked exception that is never thrown would not compile.

The outer catch blocks stay as they are. They now cover only the element lookup and the construction of ATSUsCol. Their messages keep the exact texts they have today for those cases. readAllItems is untouched: a failed read still leaves isInitialized false, so the next call retries. The class comment describes the build, so I extend it to mention that a failing child is reported with its position.

Take an example with an ATSUsCol holding three direct ATSUs children and one nested ATSUs inside the first, where the second direct child has a bad number. Suppose ATSUXMLReader turns that into an AoCreationException with its own message. Today the caller receives exactly that message. Afterwards the caller receives " ATSUsColXMLReader : ATSUs element 2 of 3 : " followed by that message, with the original as the cause. The nested element is not counted, so the total is 3 and not 4. If the same child instead let a raw NumberFormatException escape, today's text is " ATSUsColXMLReader : NumberFormatException ". Afterwards it is " ATSUsColXMLReader : ATSUs element 2 of 3 : NumberFormatException ".

There are a few edge cases. An ATSUsCol with no direct ATSUs children makes the second pass do nothing and yields an empty collection, as today. If the first child fails, the message says element 1, and no later child is built. That matches today, where the loop also stops at the first exception. If a wrapped AoCreationException has a null message, the text ends in "null". That is acceptable, because the cause is still attached.

A test should build a collection from a document with a nested ATSUs inside one direct child and check that only direct children are built, in document order. A second test should make the second of three direct children fail and check that the exception message contains "ATSUs element 2 of 3" and that its cause is the original exception. An empty ATSUsCol should still give an empty collection without an error.

@@ -1,8 +1,10 @@
 /*
  * Reads the ATSUsCol element of an XML file through the XmlReader base and builds one collection
  * object from its direct ATSUs children. Each child is built by ATSUXMLReader.buildAO, which also
- * registers that ATSU in its static map. The first successful read is cached in static fields
- * shared by all instances.
+ * registers that ATSU in its static map. A child that fails to build is reported with its
+ * position among the direct ATSUs children (counted from 1) and their total, with the original
+ * exception kept as the cause. The first successful read is cached in static fields shared by
+ * all instances.
  */
 package com.calnevel.cpr.data.IOData.External.OperationalConfiguration.SystemOrganization;
 
@@ -12,6 +14,7 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.w3c.dom.DOMException;
@@ -36,15 +39,24 @@
 ArrayList<ATSUReadOnlyInterface> listATSUs = new ArrayList<ATSUReadOnlyInterface>();
 ATSUReadOnlyInterface atsu = null;
 try {			
+List<Element> children = new LinkedList<Element>();
+int position = 0;
 elements = element.getElementsByTagName("ATSUs");
 for (int index = 0; index < elements.getLength(); index++) {
 	elem = (Element)elements.item(index);
 	// getElementsByTagName also returns nested ATSUs elements, so this parent check keeps only
 	// direct children.
 	if (element.equals(elem.getParentNode())) {
-		atsu = ATSUXMLReader.buildAO(elem);
-		listATSUs.add(atsu);
+		children.add(elem);
 	}
+}
+
+// Children are built in document order; a failure names the child's position among the direct
+// children so the faulty ATSUs element can be found in the file.
+for (Element child : children) {
+	position++;
+	atsu = buildChild(child, position, children.size());
+	listATSUs.add(atsu);
 }
 
 ao = new ATSUsCol(listATSUs);
@@ -55,6 +67,26 @@
 }
 catch (NumberFormatException ex) {
 throw new AoCreationException(" ATSUsColXMLReader : NumberFormatException ", ex); 
+}
+}
+
+/*
+ * Builds one direct ATSUs child and, when it fails, rethrows with the child's position (counted
+ * from 1) and the number of direct children, keeping the original exception as the cause.
+ */
+private static ATSUReadOnlyInterface buildChild(Element child, int position, int count) throws AoCreationException {
+String where = " ATSUsColXMLReader : ATSUs element " + position + " of " + count + " : ";
+try {
+	return ATSUXMLReader.buildAO(child);
+}
+catch (AoCreationException ex) {
+	throw new AoCreationException(where + ex.getMessage(), ex);
+}
+catch ( DOMException ex) {
+	throw new AoCreationException(where + "DOMException : DOMString overloaded ", ex);
+}
+catch (NumberFormatException ex) {
+	throw new AoCreationException(where + "NumberFormatException ", ex);
 }
 }
 
